The transfer tests only check the message after a failed import. They never check that an unknown code or an unreachable server leaves the player's statistics alone. Import with no server running is not covered at all. A failed import that quietly wiped or changed stats would pass today. Add cases that pin both failure paths to the right message and to unchanged stats.

The export test fills every counter returned by `v.game.getStats(true)` with `i + 1`, keeps a clone, and later compares the live array with that clone. That only works because the array is the game's own storage, so the same pattern can check that a failed import changes nothing. The import failure cases don't use it. `unknownCodeShowsNotFound` asserts only that `importCode("1")` returns `notFoundMessage()`. `noServerShowsFailed` covers only the export button, id 330. Nothing checks what happens to the stats after either failure, and import against a stopped server isn't exercised at all.

I want a check that would actually catch damage. If the test runs on freshly started stats, which may well be all zero, a failed import that zeroes everything looks the same as one that does nothing. So each failure case should first give every counter a distinct nonzero value, the same way the export test does. The stats should then equal the saved copy after the failure message appears. Three tests now need that numbering, so I'll pull the loop into a small static helper that returns the clone. The export test will use it too, so there is one way to seed the stats. The helper reaches `v` through the existing static import, as the tests already do.

I could have added a single test that runs both failures in a row. I'll keep them separate instead, so a failure points at one path. The unknown-code test gains the stats check and a name that says so. A new test stops the server, imports `"1"`, and expects `failMessage()` plus unchanged stats. That mirrors `noServerShowsFailed`, which stops the server and expects the same message from export. The import path goes through `send`, which first asserts the progress dialog. So the new test also pins that the wait dialog appears before the failure, as export does. The code `"1"` is fine here because the request never reaches a server. Its value only matters for the not-found case, where the stand-in server doesn't know it.

Take an example with a stats array of length n. Today, after an unknown-code import, the test checks only the returned string. A faulty import that wrote back zeros would still yield `notFoundMessage()` and pass. With the new lines the array holds 1, 2, …, n beforehand, and the `assertArrayEquals` against that copy fails on any changed counter. With the server stopped, the same array must come back unchanged, and the shown text must equal `failMessage()`.

The export test keeps every existing assertion. Only its four seeding lines become the helper call, and the helper returns the same clone the test previously built inline. No check is dropped or loosened. The old unknown-code test's assertion survives inside its renamed successor.

@@ -50,10 +50,7 @@
 
   @Test
   public void exportShowsACodeThatBringsClearedStatsBack() throws Exception {
-    long[] all = v.game.getStats(true);
-    for (int i = 0; i < all.length; i++)
-      all[i] = i + 1;
-    long[] saved = all.clone();
+    long[] saved = numberStats();
 
     String shown = send(click(stats, 333), 330);
     String template = v.app.strings.resultTemplate();
@@ -69,14 +66,34 @@
   }
 
   @Test
-  public void unknownCodeShowsNotFound() throws Exception {
+  public void unknownCodeShowsNotFoundAndKeepsStats() throws Exception {
+    long[] saved = numberStats();
+
     assertEquals(v.app.strings.notFoundMessage(), importCode("1"));
+    assertArrayEquals(saved, v.game.getStats(true));
   }
 
   @Test
   public void noServerShowsFailed() throws Exception {
     server.stop();
     assertEquals(v.app.strings.failMessage(), send(click(stats, 333), 330));
+  }
+
+  @Test
+  public void noServerOnImportShowsFailedAndKeepsStats() throws Exception {
+    long[] saved = numberStats();
+    server.stop();
+
+    assertEquals(v.app.strings.failMessage(), importCode("1"));
+    assertArrayEquals(saved, v.game.getStats(true));
+  }
+
+  /** Gives every counter a distinct nonzero value; returns a copy to compare against later. */
+  private static long[] numberStats() {
+    long[] all = v.game.getStats(true);
+    for (int i = 0; i < all.length; i++)
+      all[i] = i + 1;
+    return all.clone();
   }
 
   /** Menu, import, types the code and confirms; returns what send returns. */
